An interactive sequence's trigger shape is only recognised when the first start condition names it. If another condition comes first, reading the slide's timing fails. The trigger should be found wherever it stands in the list, and a list naming no shape should simply give no trigger.

For an interactive sequence, the present code asks the start condition list for its child named "cond", which the neighbouring comment describes as the first one, and goes straight through getTargetElement().getShapeTarget().getShapeID(). The only case it allows for is a list with no cond at all, which gives a null trigger id. So it assumes that the first condition is always the one that names the shape. A list that opens with a plain delay condition breaks that assumption: the target element is probably null there, and the chain throws a NullPointerException. Since this happens while the parser is being constructed, both DeleteShapeAction and ShowAnimationEdit, which build one from a slide's timing, would get an exception instead of their lists.

I want the lookup to walk the conditions in order and take the first one that has a shape target. Merely checking the first condition for a missing target would stop the exception, but it would lose a trigger that the timing data does state further down. A small private method, findTriggerShapeId, keeps the loop out of the already long branch, and the branch then only assigns its result. Order still decides, so where two conditions name shapes the earlier one wins, and a list whose first condition names a shape gives the same id as now.

Take a list whose first condition has no target element and whose second targets shape 7. Today the first condition is picked and the call chain fails on its null target; with the new lookup the trigger id is 7. With a single condition targeting shape 7, both give 7. With an empty list both give null, and a list whose conditions all lack a shape target now also gives null instead of failing. I expect the later shape lookup to accept a null id, because the present code already produces one for a list without a cond.

A sequence with no start condition list at all is a different matter, and I leave it as it is: the list is dereferenced without a check both before and after. Tests should pin the shape condition in second place, two shape conditions where the first must win, and a list with conditions but no shape target. The comment about the first cond also has to change, since it would no longer be true.

@@ -127,10 +127,9 @@
             }
             if (isInteractive) {
                 CTTLTimeConditionList list = timeNodeData.getStartConditionList();
-                CTTLTimeCondition cond = (CTTLTimeCondition) list.getChildNode("cond");
-                // The trigger is the shape target of the first cond in the start condition list,
-                // and a list without a cond leaves the trigger id null.
-                triggerShapeId = (cond != null)? cond.getTargetElement().getShapeTarget().getShapeID() : null;
+                // The trigger is the first shape target found in the start condition list, and a
+                // list that names no shape leaves the trigger id null.
+                triggerShapeId = findTriggerShapeId(list);
             }
         } else if (docElement instanceof CTTLCommonTimeNodeData) {
             //docElement is (p:cTn)
@@ -347,6 +346,22 @@
     }
     
     /**
+     * Returns the shape id of the first condition that has a shape target. Conditions without one,
+     * such as a plain delay, are passed over, and null is returned when none names a shape.
+     */
+    private Long findTriggerShapeId(CTTLTimeConditionList conditions) {
+        for (DocElement elem : conditions.getChildNodes()) {
+            if (elem instanceof CTTLTimeCondition) {
+                CTTLTimeCondition cond = (CTTLTimeCondition)elem;
+                if (cond.getTargetElement() != null && cond.getTargetElement().getShapeTarget() != null) {
+                    return cond.getTargetElement().getShapeTarget().getShapeID();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Copies playback settings from a media node onto the matching ShowMediaShape. Nothing changes
      * when the target id is missing, matches no shape, or matches a shape that is not a media
      * shape.
